A video-list ClickLink is handled locally by broadcasting the number in its url. When the url has no number in the expected place, or the value there is not a valid number, nothing is broadcast. The assistant window still closes and the recognition callback is never told, so the user's request disappears.

Such a link should reach the recognition callback the way an ordinary ClickLink does, with the window closing afterwards. Links whose number can be read must keep broadcasting it without involving the callback. A ClickLink with no payload or url should behave as it does now.

A ClickLink whose url contains the VideoListActivity_ACTION// marker goes to goToClickLink, and the window is dismissed straight after. Every other ClickLink goes to commonProcess, which hands the directive to the callback and then dismisses the window. The choice between the two rests only on the marker. Whether the local handling achieved anything plays no part in it.

That matters because goToClickLink has several ways of doing nothing. It splits the url on '&' and needs a second part, then splits that part on '=' and needs a value, then needs Integer.valueOf to accept the value. If either split comes up short, the method simply finishes. If the conversion fails, the exception is logged and the method finishes too. It returns void, so processClickLink cannot tell any of these from a successful broadcast.

Take a url of "VideoListActivity_ACTION//list&id=12". The second part is "id=12", the value is "12", and the number 12 is broadcast before the window closes. Under the new lines the result is identical: goToClickLink broadcasts 12 and answers true, the window is dismissed, and the callback is not called. This is the case that must not move.

Now take "VideoListActivity_ACTION//list&id=abc". Today Integer.valueOf throws NumberFormatException, the text of the exception is logged, and the window closes with no broadcast and no callback. With the new lines the same exception is still logged, but goToClickLink answers false, so the directive goes through commonProcess: the callback receives it and then the window closes. A url of "VideoListActivity_ACTION//list", with no '&' at all, takes the same new route without logging anything in goToClickLink.

The smallest honest remedy is to let goToClickLink report whether it sent a number and to make that part of the routing condition. When the marker is present and a number went out, the local path is complete. In every other case the existing else branch already does exactly what is wanted, callback first and dismissal second. I need no second fallback sequence, and there is no risk of dismissing the window twice for one directive.

I considered making the parser more forgiving instead, by looking for a number in any part of the url. That would rescue some links, but it guesses. In "VideoListActivity_ACTION//list&type=movie&page=3" the only number is a page, and broadcasting 3 as though it identified a list could open the wrong thing. The position is the only rule these lines express, so I keep it and say in the comment why other parts are not searched. A link that misses the rule goes to the callback, which at least has the whole directive to work from.

Calling the callback for every marked link, successful or not, would also stop requests from vanishing. It would do so at the cost of handling good links twice, once through the broadcast and once through whatever the callback does with a ClickLink. The present comment states plainly that a marked url is never reported, and for links that work I want that to stay true. So a ClickLink whose url can be read gets either a broadcast or a callback, never both.

While changing the return type I also want goToClickLink to take the url rather than the directive. At present it fetches the payload and the url again, although processClickLink has just read both. Each of those repeated checks would need its own answer for a situation that cannot arise by then, and the JSONException handler would need one too. Passing the string leaves only the outcomes that matter: too few parts, no value, a value that does not convert, or a number sent. The method is private, so this has no effect on any subclass.

The handling of a missing payload or url is a separate matter, and I leave it alone. Those reads in processClickLink come before the routing condition, so a failure there never reaches the new decision. The comment on the method already says that such a directive skips both the callback and the dismissal, and it keeps saying so. Widening the fallback to malformed payloads would be a different request, since there is no url to route by.

Logging should not shift either. The url is currently logged at error level when there is at least one '&' and the conversion does not throw, even if no number was found. I keep that line after the broadcast and inside the try, so it is reached under the same conditions and in the same order. Since the present comment overlooks the throwing case, the rewritten one mentions it. The flag is set only once the broadcast call has returned, so a failed conversion cannot leave it true.

A few odd shapes are worth checking against the conditions. For "VideoListActivity_ACTION//list&id=", splitting "id=" on '=' drops the trailing empty string, leaving one element, so there is no value and the link goes to the callback. A negative value such as "id=-1" converts, so -1 is broadcast as it is today; I add no range rule because nothing here says which numbers are meaningful. With "VideoListActivity_ACTION//list&&id=5" the second part is empty, so that link also falls back.

The owner of this listener builds it with a recognition callback and the assistant window, and that construction is unaffected. What it will notice is that the callback can now receive a ClickLink whose url carries the marker, which never happened before. The callback already receives ordinary ClickLinks, so it probably copes, but how it treats a url of this form still has to be checked. If a subclass overrides processClickLink, its own routing continues to apply. Several comments state the old rule, including the description at the top, the note in commonProcess and the one on processClickLink, so they have to change along with the behaviour.

A test should pin the two outcomes against each other. For the "id=12" url, it should expect one broadcast of 12, no call to results, and one dismissal. For the "id=abc" url, the url without '&', and the url with an empty value, it should expect no broadcast, one call to results with the same directive, and one dismissal that follows it. An unmarked url containing "&id=12" deserves a case too, since it must go to the callback without any broadcast. The order of the two operands guarantees that, because goToClickLink is evaluated only when the marker is present.

@@ -1,7 +1,8 @@
 /*
  * Routes custom-interaction directives: a ClickLink whose url contains the
  * VideoListActivity_ACTION// marker is handled locally by broadcasting a number parsed from the
- * url, while every other directive, including other ClickLinks, goes to the RecognitionCallback.
+ * url. A marked ClickLink that yields no number goes to the RecognitionCallback instead, as does
+ * every other directive, including unmarked ClickLinks.
  * Both paths end by dismissing the assistant window. The exception is a failure to read the
  * ClickLink payload or url, where the error is printed and nothing else happens. The payload-typed
  * callbacks onClickLink and onHandleUnknownUtterance do nothing; all work goes through
@@ -46,7 +47,8 @@
      * @param directive 指令
      */
     private void commonProcess(Directive directive) {
-        // Callback first, then dismissal; used for every directive that is not a marked ClickLink.
+        // Callback first, then dismissal; used for every directive that is not a marked ClickLink,
+        // and for a marked ClickLink whose url gives no number to broadcast.
         mCallback.results(directive);
         mWindow.dismissWindow();
     }
@@ -54,33 +56,32 @@
     /**
      * 跳转到ClickLink
      *
-     * @param directive 指令
+     * @param url ClickLink的url
+     * @return true if a number was broadcast, false if the url has no readable number
      */
-    private void goToClickLink(Directive directive) {
+    private boolean goToClickLink(String url) {
         // The number is taken from the value after '=' in the second '&'-separated part of the
-        // url. For example, "x&id=12" broadcasts 12. Integer.valueOf throws NumberFormatException
-        // for a non-numeric value, which is caught and logged here like JSONException.
+        // url. For example, "x&id=12" broadcasts 12. Other parts are not searched, because a
+        // number found there may mean something else.
+        String[] split = url.split("&");
+        if (split.length <= 1) {
+            return false;
+        }
+        boolean sent = false;
         try {
-            JSONObject payload = directive.jsonObjectDirective.getJSONObject("payload");
-            if (payload == null) {
-                return;
+            String[] value = split[1].split("=");
+            if (value.length > 1) {
+                TVBroadcastUtils.sendClinkLinkBroadcast(mWindow.getWindowContext(), Integer.valueOf(value[1]));
+                sent = true;
             }
-            if (payload.has("url")) {
-                String url = payload.getString("url");
-                String[] split = url.split("&");
-                if (split.length > 1) {
-                    String[] value = split[1].split("=");
-                    if (value.length > 1) {
-                        TVBroadcastUtils.sendClinkLinkBroadcast(mWindow.getWindowContext(), Integer.valueOf(value[1]));
-                    }
-                    // Logged at error level for any url with at least one '&', whether or not a
-                    // number was broadcast.
-                    Log.e("directive", url);
-                }
-            }
-        } catch (JSONException | NumberFormatException e) {
+            // Logged at error level for any url with at least one '&', whether or not a number
+            // was broadcast, unless the value is not a valid number.
+            Log.e("directive", url);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf rejects a value such as "abc"; the caller falls back to the callback.
             Log.e(TAG, e.toString());
         }
+        return sent;
     }
 
     @Override
@@ -99,17 +100,19 @@
     }
 
     /**
-     * Protected so a subclass can change ClickLink routing. A url containing the marker is never
-     * reported to the callback, and the window closes even when goToClickLink finds no number to
-     * broadcast. A missing payload or url skips both the callback and the dismissal.
+     * Protected so a subclass can change ClickLink routing. A url containing the marker is
+     * reported to the callback only when goToClickLink finds no number to broadcast, so a
+     * readable ClickLink ends in either a broadcast or a callback, never both. The window closes
+     * in each case. A missing payload or url skips both the callback and the dismissal.
      */
     protected void processClickLink(Directive directive) {
         JSONObject jsonObject = directive.jsonObjectDirective;
         try {
             JSONObject payload = jsonObject.getJSONObject("payload");
             String url = payload.getString("url");
-            if (url.contains("VideoListActivity_ACTION//")) {
-                goToClickLink(directive);
+            // goToClickLink runs only for a marked url. When it broadcasts nothing, the directive
+            // takes the same path as an unmarked link.
+            if (url.contains("VideoListActivity_ACTION//") && goToClickLink(url)) {
                 mWindow.dismissWindow();
             } else  {
                 commonProcess(directive);
